Featured video cards always give the thumbnail view exactly three quarters of the width computed from the aspect ratio. Pages that host this list cannot show the full-width thumbnail or pick another share. Add an adapter option for that share, keeping today's look as the default.

Today the bind step computes `ancho_nuevo` from the stored aspect ratio and the card height. It then builds the thumbnail's `RelativeLayout.LayoutParams` with a width of `(int) (ancho_nuevo * 0.75)`. The Picasso request still resizes to the full `ancho_nuevo` and center-crops into that narrower view. The 0.75 is a bare literal, so every screen built on this adapter gets the same three-quarter thumbnail. Nothing on the adapter lets a screen change it. The comment before `setLayoutParams` explains the mismatch between the view width and the loaded width, but nothing makes it configurable.

I want the share to be a field of the adapter, defaulting to 0.75, with a public setter. A constructor parameter would also work, but the only known caller builds the adapter with `new FeaturedAdapter(playlistList, getActivity())`. A setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new width. I leave the Picasso `resize(ancho_nuevo, ...)` alone. Loading at full width and cropping is the existing behaviour. With a share of 1 the crop simply becomes a no-op.

Edge cases matter for the setter. A share of 0 or less would give a zero or negative layout width. A share above 1 would push the thumbnail past the width the image is loaded at. So the setter throws `IllegalArgumentException` outside the range greater than 0 and at most 1. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too. The comment that says the view gets "three quarters" becomes partly false, so it has to name the field and state the default. The image-stream branch does not use this width, so it is untouched.

Take a 1280x720 clip with a card height of 300. `ancho_nuevo` is 533. Under the present lines the view is 399 pixels wide, and under the new lines with the default it is still 399. After `setThumbnailWidthFactor(1.0)` it becomes 533, and 0.5 gives 266. A test should pin these cases: the default keeps 399, a share of 1 yields the full computed width, and 0, 1.5 and NaN are each rejected with an exception.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Share of the computed thumbnail width given to the thumbnail view of video cards, greater
+     * than 0 and at most 1. Defaults to three quarters.
+     */
+    private double thumbnailWidthFactor = 0.75;
+
+    /**
+     * Sets the share of the computed width given to the thumbnail view and rebinds the list. The
+     * image is still loaded at the full width and center-cropped into the narrower view.
+     */
+    public void setThumbnailWidthFactor(double thumbnailWidthFactor) {
+        if (!(thumbnailWidthFactor > 0 && thumbnailWidthFactor <= 1)) {
+            throw new IllegalArgumentException("thumbnailWidthFactor must be greater than 0 and at most 1");
+        }
+        this.thumbnailWidthFactor = thumbnailWidthFactor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is the value from getItemViewType: 0 for even-position videos, 3 for image streams,
      * and any other value (1, for odd-position videos) gets the left-side layout.
      */
@@ -161,7 +179,7 @@
             int ancho_nuevo = (int) (div * holder.cardview.getLayoutParams().height);
 
             //Setting width for image
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) (ancho_nuevo * 0.75), holder.cardview.getLayoutParams().height);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) (ancho_nuevo * thumbnailWidthFactor), holder.cardview.getLayoutParams().height);
 
             // This matches getItemViewType: even positions (type 0) sit against the right edge and
             // odd ones (type 1, the left layout) against the left. Margins are raw pixels.
@@ -173,9 +191,9 @@
                 relativeParams.setMargins(10, 20, 0, 0);
             }
 
-            // The thumbnail view gets three quarters of the computed width at full card height
-            // (533 becomes 399 pixels), while the Picasso load below still resizes to the full
-            // width and centerCrop trims the image to fit.
+            // The thumbnail view gets thumbnailWidthFactor of the computed width at full card
+            // height (three quarters by default, so 533 becomes 399 pixels), while the Picasso load
+            // below still resizes to the full width and centerCrop trims the image to fit.
             holder.thumbnail.setLayoutParams(relativeParams);
 
             //Loading the image in the ImageView
